The direct-client tests only ever connect a single client to the stand-in service, so nothing checks that clients are kept apart. If disconnecting one client closed the whole connection, dropped every handle in the service, or pushed a DISCONNECTED state to other listeners, these tests would still pass. I want a case with two clients connected to the same service at once. Closing the first must leave the second connected and still answered by the service. Only closing the second should empty the service's handle list. The file's header comment should list the new case too.

Right now the only test that connects, `connectsSetsAndGetsClientPropertiesAndDisconnects`, works with exactly one `CaptureClient`. It builds the client from a `Configuration` with a complete `AppKey` and connects it with `states::add`. It waits on `client::isConnected`, does its property work, then disconnects and checks that `service.clientHandles()` is empty. That last check fits one client, but it can't tell a correct per-client disconnect apart from one that tears down everything the service tracks. With a single client both look the same: no handles left. The gap is the multi-client case.

Building and connecting a client is four lines in the existing test, and the new case needs it twice. So I'm pulling that into a private static helper, `connectedClient(List<ConnectionState> states)`. It builds the client with the same app key, connects it with `states::add`, waits for `isConnected` and returns it. The existing test then calls the helper. Its assertions stay exactly as they are: CONNECTING at index 0, CONNECTED at index 1, the Byte round trip, the -15 error and the final empty handle list. I keep the comment about the first two states and reword it slightly, since the listener is now attached inside the helper. The helper declares `throws Exception` because `waitFor` is only called from methods that do, and both callers already declare it.

I could also have inlined the construction in the new test. That would mean three copies of the same app key literal, and the point of the new test is the second client, not the setup. The helper keeps both tests focused on what they check.

The new test, `disconnectingOneClientLeavesAnotherConnected`, connects two clients, each with its own `CopyOnWriteArrayList` of states. After the first `disconnect()`, it waits using the same condition the existing test uses: the client reports not connected and its last recorded state is DISCONNECTED. It then asserts four things. The second client still reports `isConnected()`. `service.clientHandles()` is not empty. None of the second client's states equals DISCONNECTED. And the service still answers the second client. For that last check I reuse the unsupported-property request. A get of `Property.MONITOR_MODE` must still come back with error code -15. That result comes from the service itself, so it proves a live round trip without assuming whether DATA_CONFIRMATION_MODE is stored per client or for the whole service. Then the second client disconnects, and only after its DISCONNECTED state arrives is the handle list expected to be empty.

I use `isEmpty()` on the handle list rather than counting handles, because `isEmpty()` is how this file already inspects it. "Not empty after the first disconnect, empty after the second" is enough to catch a disconnect that wipes everything. For the state check I loop and use `assertTrue` with `!=`, since `assertNotEquals` isn't imported and the comparison mirrors the `intValue() == ConnectionState.DISCONNECTED` style the file already uses.

There are two edge cases to watch. First, the test assumes the service records a client's handle by the time `isConnected()` turns true. That is probably so, because the existing test relies on the reverse ordering when it checks for an empty list right after the disconnect wait. Second, the second client's listener must keep only CONNECTING and CONNECTED while the first closes. If the implementation fanned state changes out through shared state, the loop would catch it.

For an example: today, a client stack that closes every handle on any `disconnect()` passes the file unchanged, because the lone client ends with an empty list either way. With the new case, that same stack fails at `assertTrue(second.isConnected())` or at the non-empty handle check right after the first disconnect. A correct stack passes, and the second client's MONITOR_MODE request still yields -15.

The header comment lists what the tests check, so I add the two-client case there to keep it true. Nothing outside the test class changes. The helper is private and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a CaptureClient from a Configuration without the facade or any activity, and connects it
  * to a CaptureServiceStandIn started for each test. The tests check the state sequence, a property
- * round trip, the error for an unsupported property, and disconnection. They also check that a
+ * round trip, the error for an unsupported property, and disconnection. They also check that
+ * disconnecting one of two clients leaves the other connected and served, and that a
  * Configuration without an app key is refused synchronously.
  */
 package com.belvomex.capture.client;
@@ -42,14 +43,20 @@
         service.stop();
     }
 
+    /** Creates a client with a complete app key, connects it and waits until it is connected. */
+    private static CaptureClient connectedClient(List<ConnectionState> states) throws Exception {
+        CaptureClient client = new CaptureClient(new Configuration()
+                .appKey(new AppKey("key", "android:com.example", "developer")));
+        client.connect(states::add);
+        waitFor(client::isConnected);
+        return client;
+    }
+
     @Test
     public void connectsSetsAndGetsClientPropertiesAndDisconnects() throws Exception {
         List<ConnectionState> states = new CopyOnWriteArrayList<>();
-        CaptureClient client = new CaptureClient(new Configuration()
-                .appKey(new AppKey("key", "android:com.example", "developer")));
-        // states::add receives every state; the first two must be CONNECTING and then CONNECTED.
-        client.connect(states::add);
-        waitFor(client::isConnected);
+        // states receives every state; the first two must be CONNECTING and then CONNECTED.
+        CaptureClient client = connectedClient(states);
         assertEquals(ConnectionState.CONNECTING, states.get(0).intValue());
         assertEquals(ConnectionState.CONNECTED, states.get(1).intValue());
 
@@ -77,6 +84,33 @@
     }
 
     @Test
+    public void disconnectingOneClientLeavesAnotherConnected() throws Exception {
+        List<ConnectionState> firstStates = new CopyOnWriteArrayList<>();
+        List<ConnectionState> secondStates = new CopyOnWriteArrayList<>();
+        CaptureClient first = connectedClient(firstStates);
+        CaptureClient second = connectedClient(secondStates);
+
+        first.disconnect();
+        waitFor(() -> !first.isConnected() && firstStates.get(firstStates.size() - 1).intValue() == ConnectionState.DISCONNECTED);
+        // Closing the first client must not close the second or drop its handle in the service.
+        assertTrue(second.isConnected());
+        assertFalse(service.clientHandles().isEmpty());
+        for (ConnectionState state : secondStates) {
+            assertTrue(state.intValue() != ConnectionState.DISCONNECTED);
+        }
+
+        // The service still answers the second client: MONITOR_MODE comes back as error code -15.
+        AtomicReference<CaptureError> unknown = new AtomicReference<>();
+        second.getProperty(Property.create(Property.MONITOR_MODE), (e, p) -> unknown.set(e));
+        waitFor(() -> unknown.get() != null);
+        assertEquals(-15, unknown.get().getCode());
+
+        second.disconnect();
+        waitFor(() -> !second.isConnected() && secondStates.get(secondStates.size() - 1).intValue() == ConnectionState.DISCONNECTED);
+        assertTrue(service.clientHandles().isEmpty());
+    }
+
+    @Test
     public void incompleteAppKeyIsRefusedBeforeAnythingIsSent() {
         CaptureClient client = new CaptureClient(new Configuration());
 
